The file helpers can only replace a file's whole content when writing: every write starts the file over. A caller that wants to add to an existing file, such as a growing log, has to read the old content back and write everything again. Writing text also means encoding it by hand. The helpers should be able to append bytes or UTF-8 text to a file. Existing overwriting calls must behave exactly as they do now.

Today `writeFileFromBytesByStream(String filePath, byte[] bytes)` creates any missing parent directories. It then opens the target with `new FileOutputStream(file, false)`, writes the bytes, flushes and closes. It returns false if anything throws an `IOException`. The `false` there is hard-wired, so the file is always truncated first. Nothing in the class can add to the end of a file. The class reads text as UTF-8 in `readFile2String` and `readFile2List`, but it has no matching way to write text. A caller with a `String` must pick an encoding itself, which risks a mismatch with the readers. The log writing and reporting code in this program reads whole files with these helpers, so an append path that goes through the same utility is an obvious next need.

The stream constructor already takes the append flag, so the smallest honest change is to pass the flag through. I will add an overload `writeFileFromBytesByStream(String filePath, byte[] bytes, boolean append)` that holds the current body, with the hard-wired `false` replaced by `append`. The two-argument method stays and simply delegates with `false`. Its name, signature and return value stay as they are, so the CDN signer, which writes downloaded bytes with the two-argument call, still overwrites exactly as before. Changing the existing method's meaning or adding a second copy of the write loop would both be worse. The first breaks callers, and the second duplicates the directory creation and error handling.

For text, I will add `writeFileFromString(String filePath, String content, boolean append)`. It encodes with `StandardCharsets.UTF_8`, which the class already imports and uses for reading, and delegates to the new overload. Bytes and text then share one code path for directory creation, closing and the false-on-failure result. I will give the text method an explicit `append` argument rather than a pair of methods, so the caller always states the intent. The javadoc of the two-argument method stays correct because it still replaces the whole content. The new overload gets its own comment that explains both modes.

On edge cases, appending to a file that does not exist yet creates it, because `FileOutputStream` in append mode does that. Missing parent directories are still created first in both modes. If the path points at a directory or the write fails, the result is false, as it is today. Passing null content to the text method would throw when encoding. That is consistent with the bytes method, which would fail on null bytes the same way.

Here is an example. Say a file holds the bytes "abc" and the caller writes "de". The two-argument call, today and afterwards, leaves "de". The new overload with `append` true leaves "abcde". `writeFileFromString(path, "é", true)` adds the two UTF-8 bytes 0xC3 0xA9 after the existing content, and `readFile2String` reads them back as "é". A test should pin down these three results. It should also check that appending to a missing file under a missing directory creates both and returns true.

@@ -72,10 +72,27 @@
     }
 
     /**
+     * Writes the text as UTF-8, creating missing parent directories. When append is true the text
+     * goes after the existing content, otherwise it replaces it. Returns false when the write fails.
+     */
+    public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        return writeFileFromBytesByStream(filePath, content.getBytes(StandardCharsets.UTF_8), append);
+    }
+
+    /**
      * Writes bytes as the file's whole content, creating missing parent directories. Returns
      * false when the write fails.
      */
     public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes) {
+        return writeFileFromBytesByStream(filePath, bytes, false);
+    }
+
+    /**
+     * Writes bytes to the file, creating missing parent directories. When append is true the
+     * bytes go after the existing content, otherwise they replace it. Returns false when the
+     * write fails.
+     */
+    public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes, boolean append) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -83,7 +100,7 @@
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(file, append);
             out.write(bytes);
             out.flush();
             return true;
